The item totals in the order payment list often show without a currency symbol. The symbol comes in asynchronously from ExtraCharges/CurrencySymbol, but the rows drawn before it arrives keep the blank placeholder until they happen to be drawn again. When the cafe has no CurrencySymbol, totals read "null" after the number. A symbol stored as a number crashes the callback. Every row should show the current symbol as soon as it is known, including after it changes. When there is no symbol, the total should fall back to the blank placeholder instead of showing "null".

Today getView registers a ValueEventListener on ExtraCharges/CurrencySymbol through boundRows for each row view. The callback does nothing except write the adapter-wide XCurrencySymbol. ItemTotal reads that field at bind time, in Order.getmItemTotal() + " " + XCurrencySymbol. The field starts as a single space. The listener's own comment admits the flaw: a new value only reaches rows bound after it arrives.

Take the first screen of the order list. The database callback is asynchronous, so every visible row is bound while XCurrencySymbol is still " ". For a total whose text is 4.5, the row shows "4.5" followed by two spaces. When the symbol "€" arrives a moment later, nothing tells the list to redraw. Those rows keep the bare number until the user scrolls them away and back. In a short order list that never scrolls, the symbol may never appear at all. The same happens when the symbol is changed on the server while the screen is open.

The callback's value handling has two more faults. The first is the cast (String) dataSnapshot.getValue(), guarded by catch (NullPointerException). Casting null to String does not throw, so the catch never fires. A missing CurrencySymbol node therefore stores null in XCurrencySymbol, and the row shows "4.5 null". The second is that a symbol stored as a number makes getValue return a Long. The cast then throws ClassCastException, which the handler does not catch, so it escapes the callback.

The natural fix belongs in the adapter's own job. When the symbol changes, the adapter should ask its list to bind the rows again. ArrayAdapter already has notifyDataSetChanged() for that, and getView already reads XCurrencySymbol at bind time. A rebind then shows the new symbol in every visible row with no change to how ItemTotal is built.

I also considered writing the symbol straight into each row's ItemTotal from inside the per-row listener, since each listener belongs to a particular row view. That would mean rebuilding the total text inside the callback from an item captured at bind time. If the view has since been recycled for another position, the callback might write a stale item's total into it. Whether boundRows replaces the earlier listener when a view is reused still has to be checked in RowListeners. Rebinding through the adapter avoids depending on that, because getView always pairs the view with the right item.

The risk with notifyDataSetChanged() from inside a listener is a loop. The rebind runs getView, which hands boundRows another listener, and a fresh Firebase listener delivers the current value at once. So the callback must only notify when the symbol actually differs from XCurrencySymbol. The first callback with "€" sets the field and notifies. Every later delivery of "€", from other rows' listeners or from listeners attached during the rebind, compares equal and does nothing. A real change on the server fires the row listeners again. The first of them notifies and the rest see the field already updated.

For the value itself, I move the reading into a small private helper next to getView. A null value gives the same single-space placeholder the field starts with. Any other value goes through String.valueOf, so a stored string is unchanged and a stored number shows as its digits instead of throwing. The useless NullPointerException catch goes away. I name the placeholder in one private constant and use it both as the field's initial value and as the fallback, which keeps the two from drifting apart. XCurrencySymbol stays public with the same name and the same starting value, since other code may read it. OrderPayment only constructs the adapter and calls boundRows.release(), and both are unaffected.

With the new lines, the same first screen first shows "4.5" and two spaces. Once "€" arrives, the rows are rebound and show "4.5 €". With no CurrencySymbol node, the callback returns the placeholder, which equals the current field, so nothing is notified and the row keeps "4.5" and two spaces instead of "4.5 null". With a stored number 5, the row shows "4.5 5" instead of the callback failing.

Some comments become false and need mending. The file header says the listener only writes XCurrencySymbol for ItemTotal to read at bind time. It now also triggers a rebind when the symbol changes, and a missing symbol falls back to a space. The comment above ItemTotal should say that the symbol is the one current at bind time and that rows are rebound when it changes. The comment over the status check is already wrong: it claims other values leave both icons as the layout has them, but the else branch sets both. I correct it, because it sits in the binding path that rebinds now run through again. Recycled rows taking a status from a rebind rely on exactly that else branch.

One edge case is the order of callbacks relative to boundRows.release(). If a callback were delivered after release, notifyDataSetChanged() would only invalidate a list that is probably already gone, which is harmless. Another is a legitimately blank symbol stored as an empty string. It is shown as-is, as today, so the row shows the total followed by a single space.

A test should cover three cases. First, bind a row before the snapshot arrives, then deliver "€", and assert that notifyDataSetChanged is observed and the rebound ItemTotal reads the total followed by " €". Second, deliver the same value twice and assert that only one notification happens, which guards against the loop. Third, deliver a null snapshot value and a Long value, and assert that the text falls back to the space placeholder and to the number's digits, with no exception escaping the callback.

@@ -3,7 +3,8 @@
  * quantity and the item total with the currency symbol. getView builds the
  * ExtraCharges/CurrencySymbol reference under the stored CafeName and gives boundRows a listener
  * for that row view. The listener writes the adapter-wide XCurrencySymbol, which ItemTotal reads
- * when the row is bound.
+ * when the row is bound, and when the symbol changes it asks the list to bind its rows again so
+ * that rows drawn before the symbol arrived show it too. A missing symbol falls back to a space.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -33,9 +34,12 @@
     private DatabaseReference ExtraChargesRef = database.getReference();
     private ValueEventListener ExtraCharges;
 
+    // Shown in place of the currency symbol until one arrives, or when ExtraCharges has none.
+    private static final String NO_CURRENCY_SYMBOL = " ";
+
     private String status;
 
-    public String XCurrencySymbol = " ";
+    public String XCurrencySymbol = NO_CURRENCY_SYMBOL;
 
     public String getReferance;
 
@@ -61,10 +65,15 @@
         boundRows.of(ListItem3).keep(ExtraChargesRef.child("CurrencySymbol"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each callback replaces the symbol for every row, but only rows bound after it
-                // show the new value.
-                try {  XCurrencySymbol = (String) dataSnapshot.getValue();   }
-                catch (NullPointerException ignore){}
+                // The symbol is shared by every row. Rows already on screen were bound with the
+                // old value, so a change asks the list to bind them again. A listener that fires
+                // again with the same value changes nothing, so rebinding does not repeat.
+                String symbol = currencySymbolFrom(dataSnapshot);
+                if (!symbol.equals(XCurrencySymbol))
+                {
+                    XCurrencySymbol = symbol;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -79,8 +88,8 @@
         ImageView ItemStatus1 = ListItem3.findViewById(R.id.ItemStatus);
         ImageView ItemStatus2 = ListItem3.findViewById(R.id.ItemStatus2);
 
-        // Status "1" hides the first icon and shows the second. Other values leave both icons as
-        // the layout has them, also in a recycled row.
+        // Status "1" hides the first icon and shows the second. Any other value shows the first
+        // icon and hides the second, so a recycled or rebound row never keeps its last icons.
         if (Order.getmItemStatus().equals("1"))
         {
             ItemStatus1.setVisibility(View.GONE);
@@ -101,9 +110,22 @@
 
         TextView ItemTotal = ListItem3.findViewById(R.id.ItemTotal_Ordered);
         // The item total is joined to the symbol with a space and skips Double.valueOf, so it
-        // keeps whatever text form its getter's value has.
+        // keeps whatever text form its getter's value has. The symbol is the one current at bind
+        // time; the rows are bound again whenever it changes.
         ItemTotal.setText(Order.getmItemTotal() + " " + XCurrencySymbol);
 
         return ListItem3;//List_Item_3
     }
+
+    // Reads the CurrencySymbol value as text. A missing value gives the placeholder, and a value
+    // stored as a number shows as its digits instead of failing a cast to String.
+    private static String currencySymbolFrom(DataSnapshot dataSnapshot)
+    {
+        Object value = dataSnapshot.getValue();
+        if (value == null)
+        {
+            return NO_CURRENCY_SYMBOL;
+        }
+        return String.valueOf(value);
+    }
 }
